The send-verification countdown always runs for a fixed 120 seconds, and every reset goes back to that same constant. A screen that wants a shorter or longer wait cannot ask for one. Callers should be able to choose the length of each countdown round, while the current two minutes stays the default.

Today `countdownSeconds` starts at `COUNTDOWN_SECONDS` (120). Both reset paths in `run()` write that constant back: the branch where the count reaches zero while `running` is true, and the branch taken once `running` is false. The only way to change the wait is to change the constant, which would affect every user of the class. The class already configures itself through chained setters (`setHandler`, `setButton`), so a length option fits naturally as one more setter in that chain.

I plan to keep `COUNTDOWN_SECONDS` unchanged as the public default and add a per-instance total, initialised from it. A chainable setter will store a positive value in both the total and the current `countdownSeconds`, so a task configured before its first post starts counting from the chosen number. Both resets will then restore that per-instance total instead of the constant. I considered making the constant mutable, but it is public and static, and `running` already shows how shared static state leaks across instances. A per-instance field avoids that. Non-positive values are ignored and the previous length stays in place, because a total of 0 would make the next run reset immediately and never show a count.

For example, after `setCountdownSeconds(60)` the first run shows the prefix plus "60s". The 61st run finds 0, re-enables the button and resets the count to 60, where today it would reset to 120. Without the setter, or with `setCountdownSeconds(0)`, the behaviour is the same as now: 120 down to 1, then a reset to 120. If the setter is called while a countdown is in progress, the count jumps to the new value. That seems acceptable for a configuration call.

The header comment says the count resets to 120, so it needs to describe the configured length instead. The existing caller builds the task with `setButton` and `setHandler` only, so it keeps the 120-second default. A test should check that a configured length is shown on the first tick and restored by both reset branches, and that zero or negative input leaves the length at its current value.

@@ -3,7 +3,7 @@
  * must both be called before the first post. Each run with seconds left disables the button, shows
  * a prefix string plus the seconds in grey, decrements, and reposts itself after 1000 ms. At zero,
  * or once the static running flag is false, it re-enables the button with reload text in blue,
- * removes its pending posts and resets the count to 120.
+ * removes its pending posts and resets the count to the configured length (120 unless changed).
  */
 package com.soldalin.platform.single.draw;
 
@@ -24,8 +24,10 @@
 	 * run with it false goes straight to the reset branch.
 	 */
 	public static boolean running = true;
-	/**倒计时时间，这里设置的是2分钟*/
+	/**默认倒计时时间，这里设置的是2分钟*/
 	public static final int COUNTDOWN_SECONDS = 120;
+	/**每轮倒计时的总秒数，默认为COUNTDOWN_SECONDS*/
+	private int totalSeconds = COUNTDOWN_SECONDS;
 	/**倒计时秒数*/
 	private int countdownSeconds = COUNTDOWN_SECONDS;
 	/**要显示倒计时过程的按钮*/
@@ -47,6 +49,17 @@
 		this.reloadButton = button;
 		return this;
 	}
+	
+	/**
+	 * 设置每轮倒计时的秒数，小于等于0时保持原值
+	 */
+	public CountdownButtonTask setCountdownSeconds(int seconds){
+		if(seconds > 0){
+			this.totalSeconds = seconds;
+			this.countdownSeconds = seconds;
+		}
+		return this;
+	}
 
 	@Override
 	public void run() {
@@ -64,7 +77,7 @@
 	            mhandler.postDelayed(this, 1000);
 			}else{
 				running = false;
-				countdownSeconds = COUNTDOWN_SECONDS;
+				countdownSeconds = totalSeconds;
 				reloadButton.setEnabled(true);
 	            reloadButton.setText(ResourceUtil.getStringId(mContext, "xl_dialog_string_reget"));
 	            reloadButton.setTextColor(Color.parseColor(mContext.getString(ResourceUtil.getColorId(mContext, "xl_color_0066cc"))));
@@ -75,7 +88,7 @@
             reloadButton.setText(ResourceUtil.getStringId(mContext, "xl_dialog_string_reget"));
             reloadButton.setTextColor(Color.parseColor(mContext.getString(ResourceUtil.getColorId(mContext, "xl_color_0066cc"))));
 			mhandler.removeCallbacks(this);
-			countdownSeconds = COUNTDOWN_SECONDS;
+			countdownSeconds = totalSeconds;
 		}
 	}
 }
